The courseware manager tests cover too little of what the room should see. Opening a document is checked only on the student's board, and deleting only in the student's list. The teacher's own board and list are never checked. The one deletion case has a single document, so a delete that wipes every document would still pass. The upload case counts pages only on the student's screen. Nothing covers the teacher backing out of the file picker.

These gaps should be closed so that adding, opening, selective deletion and a cancelled pick are each pinned down on both screens.

The first test adds a document through an assistant and opens the manager from the teacher's toolbar. It taps the document's icon and then waits for the student's `SyncContainer` to hold exactly one PPT window. It then deletes the document in multi-choice mode and checks three things in order. The student's list loses the entry, the student's window closes, and the teacher's manager has no icon left. The second test uploads a two-page PDF. It counts entries named notes.pdf in the student's doc list and expects 2. It then checks that the first page's image shows on both decor views.

Several parts of the room are asserted on one side only. When the teacher taps a document, the teacher's own board should open a window too, but only the student's container is inspected. After deletion only `hasDoc(student, ...)` is awaited. The teacher's list and the teacher's board are never checked, so a deletion that reaches the other screen but leaves the teacher's own state behind would pass. The upload test counts pages with an inline loop over `router(student)` only, so the teacher's list could hold one entry or three and nothing would fail.

The bigger gap is in multi-choice deletion. The only case has one document in the room. If the delete button removed every document instead of the picked ones, the test would still end with an empty list and pass. A case with two documents is needed, where one is picked and deleted and the other must survive in both lists and in the manager.

The cancelled picker is not covered at all. The upload test drives the happy path through `receiveResult` with `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. The manager has to cope with a null result intent. It must not start an upload icon, add entries to the room, or get stuck so that the add button stops working. None of that is exercised today.

I start with helpers so the new checks read plainly. `pageCount(activity, name)` takes over the upload test's inline loop and works for either screen. `entryCount(activity)` counts every entry in a screen's list. I count by iterating rather than calling a size method, because the file only ever iterates `getDocList()` and I do not want to assume more of its type. `docIcons(manager)` walks every row after the title and gathers every icon, the same way `docIcon` reaches its first one. `iconNamed(manager, label)` finds an icon by the text of its third child. That is the name label the existing assertions already read, like "les...略".

I keep `docIcon` and `hasDoc` as they are. Many existing checks use them, and the delete step's wait for `docIcon(manager) == null` stays meaningful. The doc comment on `hasDoc` still holds because the upload test still counts entries, now through `pageCount`.

In the first test I look up the teacher's `SyncContainer` by the same id, `R.id.activity_group_class_sync_container`. Both screens are probably the same group-class activity, so the id should resolve there too. I await exactly one PPT window on it right after the student's. After deletion the wait order grows. The entry leaves the student's list and then the teacher's. The student's window closes and then the teacher's. Finally the manager shows no icon. I rewrite the comment that lists the order so it stays true. Nothing is loosened: every earlier assertion remains with its timeout.

For selective deletion I add a new test with two documents, lesson.pdf and homework.pdf. Each is added by its own assistant, ann and ben. `enterOther` is only ever chained straight into `getDocListVM()`, so I do not hold its result in a variable whose type I would have to name. Entering the same assistant twice might also replace the first session. The second document reuses the served lesson file. This test never opens either document, and I would rather not depend on another path on the test server.

The test waits for both names on both screens and opens the manager. It asserts two icons, labelled "les...略" and "hom...略" under the truncation rule the existing comment describes: the first three characters, an ellipsis, then the suffix. It enters multi-choice, taps only the homework icon, and deletes. Then it waits for homework.pdf to leave both lists and for the manager to drop to one icon. Lesson.pdf must still be in both lists, and "les...略" must still be findable. Under a buggy delete-everything path, the list-size wait would reach zero icons, never one, and `iconNamed` would return null. Either assertion catches it.

A subtle point: `tap` takes a view reference, and the manager may rebuild its rows when the mode changes. So I look the icon up by label right before tapping, not before entering multi-choice. Asserting two icons assumes the manager shows one icon per document rather than per page. The first test already relies on that, because deleting through one icon empties the whole list.

The upload test changes little. It now waits for notes.pdf on both screens, not only the student's. It asserts `pageCount` of 2 on the student's screen, exactly as before, and on the teacher's too. Take the two-page A6 file as an example. Today one loop over the student's list gives 2, and the teacher's list is unchecked. After the change the student's count is still 2 and the teacher's must also be 2. A screen listing one entry per document rather than per page would now fail on either side.

The cancel test opens the manager and checks the baseline, `docIcon(manager) == null`, which the other tests also imply for an empty room. It records both screens' entry counts, then clicks the add button. It takes the started intent with `getNextStartedActivityForResult` rather than peeking, so a second start later cannot be confused with this one. It asserts GET_CONTENT and answers with `RESULT_CANCELED` and a null data intent, the way a real back-out arrives.

It then asserts that `pump` does not see an icon appear or either count change within 2000 ms. `pump` returns a boolean that the other tests assert true. On timeout it probably returns false, which is what `assertFalse` relies on. Last, it clicks add again and expects a fresh GET_CONTENT start. That shows the cancelled pick did not leave the manager unable to pick again.

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `ArrayList` and `List` for the icon collector. All other calls are ones the file already makes: `router`, `pump`, `click`, `toolbar`, `tap`, `shadowOf`, `getPPTWindows` and `addDocument` with its existing argument shape. The one exception is Robolectric's `getNextStartedActivityForResult`, the consuming twin of the peek call already used.

@@ -39,6 +39,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static com.baijiayun.groupclassui.ClassRoomTestSupport.pump;
@@ -46,6 +48,8 @@
 import static com.baijiayun.groupclassui.window.blackboard.BoardScreen.click;
 import static com.baijiayun.groupclassui.window.blackboard.BoardScreen.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,24 @@
         return false;
     }
 
+    /** Counts the entries of that screen's doc list with an exact name; a document has one per page. */
+    private static int pageCount(Activity activity, String name) {
+        int pages = 0;
+        for (LPDocListViewModel.DocModel doc : router(activity).getLiveRoom().getDocListVM().getDocList()) {
+            if (name.equals(doc.name)) pages++;
+        }
+        return pages;
+    }
+
+    /** Counts every entry of that screen's doc list, whatever its name. */
+    private static int entryCount(Activity activity) {
+        int entries = 0;
+        for (LPDocListViewModel.DocModel doc : router(activity).getLiveRoom().getDocListVM().getDocList()) {
+            entries++;
+        }
+        return entries;
+    }
+
     /**
      * Gives the first icon of the first icon row, or null when the list holds only its title; the
      * delete step waits for that null.
@@ -89,6 +111,32 @@
         ViewGroup list = manager.findViewById(R.id.window_courseware_document_layout);
         // the title, then rows of icons
         return list.getChildCount() > 1 ? ((ViewGroup) list.getChildAt(1)).getChildAt(0) : null;
+    }
+
+    /** Gives every icon of every icon row, in order; empty when the list holds only its title. */
+    private static List<View> docIcons(View manager) {
+        ViewGroup list = manager.findViewById(R.id.window_courseware_document_layout);
+        List<View> icons = new ArrayList<>();
+        // the title, then rows of icons
+        for (int row = 1; row < list.getChildCount(); row++) {
+            ViewGroup icons_of_row = (ViewGroup) list.getChildAt(row);
+            for (int i = 0; i < icons_of_row.getChildCount(); i++) {
+                icons.add(icons_of_row.getChildAt(i));
+            }
+        }
+        return icons;
+    }
+
+    /** Gives the icon whose name label (its third child) reads exactly label, or null when none does. */
+    private static View iconNamed(View manager, String label) {
+        for (View icon : docIcons(manager)) {
+            if (icon instanceof ViewGroup && ((ViewGroup) icon).getChildCount() > 2
+                    && ((ViewGroup) icon).getChildAt(2) instanceof TextView
+                    && label.equals(((TextView) ((ViewGroup) icon).getChildAt(2)).getText().toString())) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,16 +175,52 @@
         // means the teacher's tap reached her.
         SyncContainer studentBoard = student.findViewById(R.id.activity_group_class_sync_container);
         assertTrue(pump(() -> studentBoard.getPPTWindows().size() == 1, 5000));
+        // the teacher's own board opens the same one window
+        SyncContainer teacherBoard = teacher.findViewById(R.id.activity_group_class_sync_container);
+        assertTrue(pump(() -> teacherBoard.getPPTWindows().size() == 1, 5000));
 
         // delete: pick it in multi-choice mode
         click(manager, R.id.window_courseware_multi_choice);
         tap(docIcon(manager));
         click(manager, R.id.window_courseware_delete);
-        // Deletion is checked in order: the entry leaves the student's list, her window closes,
-        // then the teacher's manager redraws with no icon.
+        // Deletion is checked in order: the entry leaves the student's list and then the
+        // teacher's, her window closes and then his, then the teacher's manager redraws with no icon.
         assertTrue(pump(() -> !hasDoc(student, "lesson.pdf"), 5000));
+        assertTrue(pump(() -> !hasDoc(teacher, "lesson.pdf"), 5000));
         assertTrue(pump(() -> studentBoard.getPPTWindows().isEmpty(), 5000));
+        assertTrue(pump(() -> teacherBoard.getPPTWindows().isEmpty(), 5000));
         assertTrue(pump(() -> docIcon(manager) == null, 2000));
+    }
+
+    @Test
+    public void multiChoiceDeletesOnlyThePickedDocument() {
+        // Two documents from two assistants. Neither is opened, so both point at the same served file.
+        support.enterOther(ClassRoomTestSupport.ASSISTANT_CODE, "ann").getDocListVM().addDocument("77", ".pdf",
+                "lesson.pdf", 800, 600, support.server.url() + "files/lesson", null, 2, true, null);
+        support.enterOther(ClassRoomTestSupport.ASSISTANT_CODE, "ben").getDocListVM().addDocument("78", ".pdf",
+                "homework.pdf", 800, 600, support.server.url() + "files/lesson", null, 2, true, null);
+        assertTrue(pump(() -> hasDoc(student, "lesson.pdf") && hasDoc(teacher, "lesson.pdf")
+                && hasDoc(student, "homework.pdf") && hasDoc(teacher, "homework.pdf"), 5000));
+
+        click(toolbar(teacher), R.id.activity_toolbar_courseware);
+        ShadowLooper.idleMainLooper();
+        View manager = teacher.findViewById(R.id.window_courseware_document_layout).getRootView();
+        // one icon per document, each labelled by its cut name
+        assertEquals(2, docIcons(manager).size());
+        assertNotNull(iconNamed(manager, "les...略"));
+        assertNotNull(iconNamed(manager, "hom...略"));
+
+        // pick only the homework; the icon is looked up after the mode change in case the rows redraw
+        click(manager, R.id.window_courseware_multi_choice);
+        tap(iconNamed(manager, "hom...略"));
+        click(manager, R.id.window_courseware_delete);
+        assertTrue(pump(() -> !hasDoc(student, "homework.pdf") && !hasDoc(teacher, "homework.pdf"), 5000));
+        assertTrue(pump(() -> docIcons(manager).size() == 1, 2000));
+
+        // the lesson stays in both lists and is the manager's one icon
+        assertTrue(hasDoc(student, "lesson.pdf"));
+        assertTrue(hasDoc(teacher, "lesson.pdf"));
+        assertNotNull(iconNamed(manager, "les...略"));
     }
 
     /** Whether a page of the screen's open document shows an image of width x height. */
@@ -178,13 +262,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(teacher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
-        assertTrue(pump(() -> hasDoc(student, "notes.pdf"), 10000));
-        // Counts entries named notes.pdf, one per page, so the two pages give 2.
-        int pages = 0;
-        for (LPDocListViewModel.DocModel doc : router(student).getLiveRoom().getDocListVM().getDocList()) {
-            if ("notes.pdf".equals(doc.name)) pages++;
-        }
-        assertEquals(2, pages);
+        assertTrue(pump(() -> hasDoc(student, "notes.pdf") && hasDoc(teacher, "notes.pdf"), 10000));
+        // Counts entries named notes.pdf, one per page, so the two pages give 2 on each screen.
+        assertEquals(2, pageCount(student, "notes.pdf"));
+        assertEquals(2, pageCount(teacher, "notes.pdf"));
         // the upload's icon (progress bar first) gives way to the document's (name third)
         assertTrue(pump(() -> docIcon(manager) != null && ((ViewGroup) docIcon(manager)).getChildAt(2) instanceof TextView, 2000));
         assertEquals("not...略", ((TextView) ((ViewGroup) docIcon(manager)).getChildAt(2)).getText().toString());
@@ -196,4 +277,34 @@
         assertTrue(pump(() -> pageShown(student.getWindow().getDecorView(), 297, 419)
                 && pageShown(teacher.getWindow().getDecorView(), 297, 419), 10000));
     }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndLetsTheTeacherPickAgain() {
+        click(toolbar(teacher), R.id.activity_toolbar_courseware);
+        ShadowLooper.idleMainLooper();
+        View manager = teacher.findViewById(R.id.window_courseware_document_layout).getRootView();
+        assertTrue(docIcon(manager) == null);
+        int studentEntries = entryCount(student);
+        int teacherEntries = entryCount(teacher);
+
+        click(manager, R.id.window_courseware_add_static_courseware);
+        ShadowLooper.idleMainLooper();
+        // Taken rather than peeked, so a second start can be told from this one.
+        Intent picker = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // backing out of the picker returns no data
+        shadowOf(teacher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // no upload icon comes, and neither screen's list grows
+        assertFalse(pump(() -> docIcon(manager) != null
+                || entryCount(student) != studentEntries
+                || entryCount(teacher) != teacherEntries, 2000));
+
+        // the manager still lets the teacher pick a file
+        click(manager, R.id.window_courseware_add_static_courseware);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(teacher).peekNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(teacher).peekNextStartedActivityForResult().intent.getAction());
+    }
 }
